Starting, continuing and restoring a game each consist of several small steps or a check followed by a step, and another thread can slip in between them. A finish that arrives while a game is beginning can be overwritten, leaving a finished game marked active in memory and in preferences. Restoring an already active game also announces the active state twice. Each lifecycle operation should take effect as a whole, in some order relative to the others, and a restored active game should be announced once. Asking whether a game is running must not wait for an operation in progress.

The state lives in the condition field, and setCondition is the one place that changes it: it assigns the field, emits on conditionSubject and calls storeCondition. Those three actions sit inside synchronized(this), so a single step is already protected against another single step. The weakness is one level up. The operations that callers use are often longer than one step, and nothing holds the lock across the whole of any of the longer ones.

begin shows it most plainly. It calls setCondition with START, leaves the lock, and calls setCondition again with ACTIVE. Suppose finish runs on another thread in that gap. The observers get START, FINISHED, ACTIVE, and the stored code goes 1, 3, 2. The game ends up active although the finish came after the begin. With the lock held over both steps, the same two calls give either START, ACTIVE, FINISHED with code 3 at the end, or FINISHED, START, ACTIVE with code 2. Both are honest orders of the two calls, and the mixed one is gone.

start has the same trouble in a smaller form. It compares condition with ACTIVE before any lock is taken and only then takes the step. Two threads can both see a state other than ACTIVE and both announce ACTIVE, which is exactly what the comparison is there to prevent. A finish can also land between the comparison and the step and be overridden. Putting the comparison and the step under one lock makes the second thread look at the state the first one left, so two concurrent starts announce ACTIVE once.

restore has the gap as well, and a second flaw that needs no threads. It sets the condition decoded from the stored code and then calls activateIfNeeded, which sets ACTIVE whenever isRunning is true. isRunning is false only for IDLE and FINISHED, so it is true for ACTIVE too. With a stored 2, observers therefore receive ACTIVE and then ACTIVE again. The promotion is only meant for START, as the comment on restore describes. Testing for START directly gives a single ACTIVE for a stored 2, while a stored 1 still yields START followed by ACTIVE and ends at code 2. A stored 3 yields FINISHED alone, as it does now.

I want the promotion in restore to look at the field after the first emission and not at the decoded value. Emission is synchronous unless an observer moves it to another thread, so an observer may react to the restored state by calling back into this class. If one calls finish on seeing a restored START, the field is FINISHED by the time control returns, and today no promotion follows. Reading the field again keeps that. The game controller has a branch of its own for IDLE, and if that branch begins a new game, the nested call finishes with ACTIVE and the outer restore then has nothing to add, where today it would announce ACTIVE once more.

Such callbacks also decide which lock is suitable. The instance monitor is reentrant, so an observer that calls finish or begin on the emitting thread goes straight through, as it does now. I considered queueing nested calls until the outer operation is complete, which would give a tidier order of events. But a caller that begins a game inside an observer and then asks isRunning would get the old answer, and the game controller does guard some of its work with that question. I keep nested calls immediate. For the same reason begin still goes on to ACTIVE whatever an observer does on START.

The simplest shape is a small private helper, runExclusively, that holds the instance lock for the length of one operation. finish, start, restore and begin each wrap their body in it, and setCondition becomes a plain step that relies on its caller holding the lock. Leaving the inner synchronized block in place would be harmless because of reentrancy, but it would suggest that one step is the unit of protection, which is the misunderstanding behind the problem. activateIfNeeded has no caller left once restore tests for START, so it goes.

isRunning needs separate thought, because it reads the field without a lock. Making it take the lock would let a thread that only asks a question wait until every observer of a running operation has returned. That could be the interface thread, and it does not wait today. Marking the field @Volatile is enough: isRunning reads it once, and each value it can see is one that was really set. During begin it may see START, which already counts as running.

The cost is that the lock is held longer, across two emissions in begin and in a restore from START. Emitting under the lock is not new, since each step already does so. An observer that blocks waiting for another thread that is itself calling into this class could deadlock today as well, only with a narrower window. Whether any subscriber does that still has to be checked, though the state reactions I know of, resetting the game and driving the countdown timer, probably do not.

Tests should pin the emitted sequences and the final stored code. A restore from 2 gives exactly one ACTIVE, a restore from 1 gives START and ACTIVE, and a restore from 3 gives only FINISHED. For the concurrent case, an observer can hold begin at START while another thread calls finish. The test then releases the observer and expects FINISHED last with code 3 stored. The observer must not wait for finish to complete, since finish is now rightly waiting for begin. A last case calls isRunning from another thread while begin is held and expects an immediate true.

@@ -2,7 +2,9 @@
  * Tracks the game's lifecycle state, mirrors its numeric code into preferences and broadcasts each
  * change through conditionSubject. Every transition goes through setCondition, which updates the
  * field, emits and then stores the code. restore rebuilds the state from the stored code and
- * promotes START to ACTIVE, while begin steps through START to ACTIVE.
+ * promotes START to ACTIVE, while begin steps through START to ACTIVE. Each operation that changes
+ * the state holds the instance lock from its first check to its last step, so operations called
+ * from different threads take effect one after another and never mix their steps.
  */
 package com.obnenor.merge.game.decks
 
@@ -33,15 +35,19 @@
         }
     }
 
+    // Written only under the instance lock. Volatile because isRunning reads it without the lock.
+    @Volatile
     private var condition = Condition.IDLE
 
     private val storedCondition = prefs.latestGameCondition
 
     val conditionSubject = BehaviorSubject.create<Condition>()
 
-    private fun activateIfNeeded() {
-        if (isRunning()) {
-            setCondition(Condition.ACTIVE)
+    // Runs one whole operation under the instance lock. The lock is reentrant, so an observer may
+    // call back into this class while a condition is being emitted to it.
+    private inline fun runExclusively(operation: () -> Unit) {
+        synchronized(this) {
+            operation()
         }
     }
 
@@ -52,26 +58,30 @@
         }
     }
 
+    // Takes a single step of an operation. Must be called inside runExclusively, which keeps the
+    // assignment, emission and store from interleaving with those of another thread.
     private fun setCondition(newCondition: Condition) {
-        // The instance lock keeps concurrent setCondition calls from interleaving the assignment,
-        // emission and store.
-        synchronized(this) {
-            condition = newCondition
-            conditionSubject.onNext(newCondition)
-            storeCondition()
+        condition = newCondition
+        conditionSubject.onNext(newCondition)
+        storeCondition()
+    }
+
+    fun finish() {
+        runExclusively {
+            setCondition(Condition.FINISHED)
         }
     }
 
-    fun finish() {
-        setCondition(Condition.FINISHED)
-    }
-
     fun start() {
-        if (condition != Condition.ACTIVE) {
-            setCondition(Condition.ACTIVE)
+        // The check shares the lock with the step, so concurrent calls announce ACTIVE only once.
+        runExclusively {
+            if (condition != Condition.ACTIVE) {
+                setCondition(Condition.ACTIVE)
+            }
         }
     }
 
+    // Takes no lock, so the caller never waits for an operation in progress
     fun isRunning(): Boolean {
         return when (condition) {
             Condition.IDLE, Condition.FINISHED -> false
@@ -81,16 +91,24 @@
 
     // Called to restore the state from preferences
     fun restore() {
-        // A stored 1 (START) becomes START and then ACTIVE through activateIfNeeded, while a
-        // stored 3 stays FINISHED and an unknown code gives IDLE.
-        setCondition(Condition.fromCode(storedCondition.get()))
-        activateIfNeeded()
+        runExclusively {
+            // A stored 1 (START) becomes START and then ACTIVE, a stored 2 is announced once as
+            // ACTIVE, a stored 3 stays FINISHED and an unknown code gives IDLE.
+            setCondition(Condition.fromCode(storedCondition.get()))
+            // Reads the field again, since an observer may have moved the game on already.
+            if (condition == Condition.START) {
+                setCondition(Condition.ACTIVE)
+            }
+        }
     }
 
     // Called to signal game start action has been called
     fun begin() {
-        // Observers see both transitions, and the stored code ends at 2.
-        setCondition(Condition.START)
-        setCondition(Condition.ACTIVE)
+        // Observers see both transitions with no other thread's step between them, and the stored
+        // code ends at 2.
+        runExclusively {
+            setCondition(Condition.START)
+            setCondition(Condition.ACTIVE)
+        }
     }
 }
